Long "waiting for dinner" remarks have no length control in the overview list. Each row shows whatever the layout allows, and a user cannot open a long remark to read it in full. Some screens want each row kept to a few lines, with the remark opening on tap and folding back on a second tap. Each record should keep its own open or closed state as rows are recycled while scrolling. Callers that build the adapter as they do today must see no difference. There should also be a way to fold every remark back, for example after a refresh.

Today getView sets the remark text from the record. If the remark equals the empty string it uses the ui_waitfordinner_content resource, and otherwise it uses the record's own remark. Nothing in the adapter touches the line limit of contentTextView, so a row shows whatever the inflated layout dictates. Each row also keeps one fixed line limit for its remark. A short limit in the layout hides the end of long remarks with no way to reach it. No limit at all lets one verbose poster push the other rows off the screen.

The wish is an opt-in: a number of collapsed lines. When it is positive, the remark is cut to that many lines with an ellipsis, and a tap on the remark toggles between the short and the full text. The known caller builds the adapter with the activity and a list. That two-argument constructor has to stay and has to behave exactly as now. I keep it and let it delegate to a new three-argument constructor with 0, and 0 means the feature is off. Negative values are clamped to 0 with Math.max, so a careless caller cannot end up passing a negative count to setMaxLines.

I make the option a constructor argument rather than a setter on purpose. A setter could be called after some rows are already inflated. Those rows would then carry a click listener and an ellipsize setting from the old mode, or lack them, depending on when they were built. A value fixed for the adapter's lifetime lets buildHolder decide once per inflated row whether to wire the remark up, and every holder then agrees with the adapter.

The main difficulty is recycling. A comment in getView already points out that a recycled view still holds the previous record's values. So the open or closed state cannot live on the view or in the holder. If it did, opening record A and scrolling would leave whichever record later lands in that view open. Keying the state by position is also fragile, because the caller owns the list and may insert or remove entries and then notify. I keep the state per record in a set of opened records.

I build that set with Collections.newSetFromMap over an IdentityHashMap. WaitForDinner probably does not override equals. If it does, two distinct posts with equal fields could share a state, so identity is the safer key either way, and it does not depend on how the domain class is written. All of these are standard library types, so the only new imports are java.util ones and android.text.TextUtils for the ellipsis.

For the click handling I want one listener per inflated row, not a new anonymous listener on every getView. The holder gains a boundRecord field that getView sets on each bind. The listener is created once in buildHolder when the option is on, and it reads dinnerHolder.boundRecord at click time. It flips the record's membership in the set: remove returns false when the record was not there, and then it adds it. Afterwards it reapplies the line limit to that same TextView. Because the listener consults the holder at click time, a recycled row always acts on the record it currently shows. The listener returns early if the holder has no bound record yet, which should not happen once a row has been bound, but it costs nothing.

A shared helper, applyRemarkLines, sets maxLines to Integer.MAX_VALUE for an opened record and to the collapsed count otherwise. getView calls it after setting the text, but only when the option is on. The click listener calls it too. Setting the limit on every bind is what keeps recycled rows correct: a view that showed an opened record and now shows a closed one is cut back to the short form. The ellipsize mode is set once in buildHolder, since it never varies per record.

When the option is off, neither buildHolder nor getView touches contentTextView beyond the existing setText. The layout's own line limit, ellipsize and clickability are left alone. This matters because setOnClickListener makes a view clickable, and a clickable remark consumes taps in its area, which the list would otherwise treat as an item click. With the option on, that trade-off is intended: tapping the remark toggles it, and taps elsewhere on the row still reach the list. Off, nothing changes for the existing fragment.

The set holds references to records, so a long-lived adapter whose list is replaced could keep stale records alive and carry opened states that no longer matter. A public collapseAllRemarks clears the set and calls notifyDataSetChanged. Every visible row is then rebound and cut back to the short form. That is a natural thing for the screen to call after a refresh. The name is the one users of the adapter may call, and it adds nothing to the two-argument path.

Take an example. A record's remark wraps to five lines, and the adapter is built with 2. Today the row shows the remark as the layout allows. With the new lines, the first bind sets maxLines to 2 with an end ellipsis, one tap sets it to Integer.MAX_VALUE so all five lines show, and a second tap returns it to 2. Now take a record with an empty remark under the same adapter. It still shows the ui_waitfordinner_content string, and since that text is probably short the two-line cap changes nothing visible. The same adapter built through the old constructor has a collapsed count of 0, so none of this runs and the row looks as it does today.

Besides the new constructor, the fields, the helper and the holder field, the class header comment needs a sentence describing the option, so it does not claim that getView only writes the listed widgets. The comment about every widget being set on each call stays true, and in fact the line-limit call follows the same rule.

A test should pin down recycling. It should open the remark of the record at position 0, then bind the same convertView to a different record and check that the second record shows the collapsed limit. Binding the first record again should restore the open state. It should also check that the two-argument constructor leaves contentTextView with no click listener, that a negative count behaves as 0, and that collapseAllRemarks returns every opened record to the short form.

@@ -4,11 +4,13 @@
  * row is inflated only when no recycled view is offered, and its child views are kept in a
  * WaitForDinnerHolder filled by xUtils injection and stored as the row's tag. Each getView call
  * rewrites every widget from the record at that position. The context kept from the constructor
- * also loads the fallback remark text.
+ * also loads the fallback remark text. Optionally the remark can be cut to a fixed number of
+ * lines and opened or folded by tapping it; that state is kept per record, not per row view.
  */
 package com.vellezo.fanfan.ui.dinner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +30,42 @@
 import com.vellezo.fanfan.ui.common.widget.LevelView;
 import com.vellezo.fanfan.util.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WaitForDinnerOverviewAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater layoutInflater;
     private List<WaitForDinner> waitForDinnerList;
+    // Lines a remark shows until it is tapped open; 0 leaves the layout's own line limit alone.
+    private int collapsedRemarkLines;
+    // Records whose remark has been opened, compared by identity so recycled rows keep no stale state.
+    private Set<WaitForDinner> expandedRemarks = Collections.newSetFromMap(new IdentityHashMap<WaitForDinner, Boolean>());
 
     public WaitForDinnerOverviewAdapter(Context context, List<WaitForDinner> waitForDinnerList) {
+        this(context, waitForDinnerList, 0);
+    }
+
+    /**
+     * Builds an adapter whose remarks are cut to collapsedRemarkLines lines until tapped; each tap
+     * toggles between the short and the full remark. A value of 0 or less turns the option off.
+     */
+    public WaitForDinnerOverviewAdapter(Context context, List<WaitForDinner> waitForDinnerList, int collapsedRemarkLines) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.waitForDinnerList = waitForDinnerList;
+        this.collapsedRemarkLines = Math.max(collapsedRemarkLines, 0);
+    }
+
+    /**
+     * Folds every opened remark back to its short form, for example after the list is refreshed.
+     */
+    public void collapseAllRemarks() {
+        expandedRemarks.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,14 +114,39 @@
         // An empty remark falls back to the ui_waitfordinner_content string resource, loaded
         // through the stored context; a null remark is passed through unchanged.
         holder.contentTextView.setText("".equals(waitForDinner.getRemark()) ? context.getString(R.string.ui_waitfordinner_content) : waitForDinner.getRemark());
+        // The holder remembers its record so the remark tap acts on whatever the row shows now.
+        holder.boundRecord = waitForDinner;
+        if (collapsedRemarkLines > 0) {
+            applyRemarkLines(holder.contentTextView, waitForDinner);
+        }
 
         return convertView;
     }
 
     private WaitForDinnerHolder buildHolder(View convertView) {
-        WaitForDinnerHolder dinnerHolder = new WaitForDinnerHolder();
+        final WaitForDinnerHolder dinnerHolder = new WaitForDinnerHolder();
         ViewUtils.inject(dinnerHolder, convertView);
+        if (collapsedRemarkLines > 0) {
+            dinnerHolder.contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+            dinnerHolder.contentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WaitForDinner record = dinnerHolder.boundRecord;
+                    if (record == null) {
+                        return;
+                    }
+                    if (!expandedRemarks.remove(record)) {
+                        expandedRemarks.add(record);
+                    }
+                    applyRemarkLines(dinnerHolder.contentTextView, record);
+                }
+            });
+        }
         return dinnerHolder;
+    }
+
+    private void applyRemarkLines(TextView contentTextView, WaitForDinner waitForDinner) {
+        contentTextView.setMaxLines(expandedRemarks.contains(waitForDinner) ? Integer.MAX_VALUE : collapsedRemarkLines);
     }
 
     /**
@@ -119,5 +170,7 @@
         public TextView distanceTextView;
         @ViewInject(R.id.contentTextView)
         public TextView contentTextView;
+        // The record last bound to this row; read by the remark tap listener.
+        public WaitForDinner boundRecord;
     }
 }
